In MergeMessage, every per-organization failure reason spells out its own text bridge and repeats the same project name, so the two things that differ, the template and the resource key, are hard to pick out. Adding a message means copying all of it again. State the shared part once for this section. Texts, resource keys, codes, constant names and order must stay as they are.

The section headed 组织失败原因 holds fifteen constants, from HAS_PCNOTCOMMIT to NOT_OPENPERIOD. Each builds a MultiLangEnumBridge in place from three strings: a default template, a MergeMessage_ key and "fi-bcm-business". The third string is identical in all fifteen, and so is the construction around it. A mistyped project name in one of them would still compile, and the lookup for that message would probably miss its translation without anyone noticing. The comment on NOT_OPENPERIOD says a new message goes just before it, so this is the part that grows, and whatever form stands here is the form that gets copied.

I want a second constructor that takes the code, the template and the key, builds the bridge with the project name and delegates to the existing constructor. A shared constant for the project name would remove only the repeated literal and leave the nested construction in every line. Replacing the bridge parameter of the existing constructor would force every constant in the enum over at once; the messages outside this section probably use the longer form too, and they can keep it because the existing signature stays. The code argument also stays on each constant, since it belongs to the individual message and what getCode returns should remain readable there.

The two constructors differ in parameter count, so no call is ambiguous. The new risk is that template and key are now neighbouring strings in one argument list, but they were already neighbours inside the bridge call, and I keep that order. The project name goes into the constructor body as a literal, because an enum constructor may not read an ordinary static field of its own type. The comment on the existing constructor says each constant calls it once; for these fifteen the call becomes indirect, so I reword it to say that every constant reaches it once, directly or by delegation.

Take HAS_CHECKED. Today its bridge receives "%s跳过处理：对账状态已确认", "MergeMessage_41" and "fi-bcm-business", and afterwards it receives the same three values in the same order. CheckCompleteExecutor formats that text with an organization number, so if the default template is what loads, A01 gives "A01跳过处理：对账状态已确认" both before and after. HAS_PCNOTCOMMIT keeps its two indexed placeholders, so MergeApproveExecutor can go on passing the organization and its subordinate.

A test should pin the code and text of all fifteen constants against literal expectations, with ONLY_VERSIONED as the case without a placeholder, and should check that the order of values() is unchanged. A swapped template and key would show up at once in the text. One thing still has to be checked outside this class: if some tool collects translatable strings by scanning the source for direct MultiLangEnumBridge constructions, it would need to recognise the shorter form as well. At run time nothing depends on where the bridge is built.

@@ -79,66 +79,66 @@
 	// 【组织失败原因，单条明细提示】 按照每一个组织分别给出失败原因。
 	// %1$s 上级组织编号， %2$s 折算币流程未提交的下级组织编号
 	// 表示下级组织的折算币流程未提交
-	HAS_PCNOTCOMMIT("", new MultiLangEnumBridge("%1$s跳过处理：下级组织%2$s折算币流程未提交", "MergeMessage_26", "fi-bcm-business")),
+	HAS_PCNOTCOMMIT("", "%1$s跳过处理：下级组织%2$s折算币流程未提交", "MergeMessage_26"),
 	// %s 组织编号名称等
 	// 表示根节点无需处理折算币
-	ROOT_CANTPC("", new MultiLangEnumBridge("%1$s跳过处理：根节点无需处理折算币", "MergeMessage_27", "fi-bcm-business")),
+	ROOT_CANTPC("", "%1$s跳过处理：根节点无需处理折算币", "MergeMessage_27"),
 	// %s 组织编号名称等
 	// 表示不涉及折算
-	SKIP_NONEPC("", new MultiLangEnumBridge("%1$s跳过处理：不涉及折算", "MergeMessage_28", "fi-bcm-business")),
+	SKIP_NONEPC("", "%1$s跳过处理：不涉及折算", "MergeMessage_28"),
 	// %s 组织编号名称等
 	// 表示无当前组织或者父级组织读写权限
-	NONE_PARENTPERM("", new MultiLangEnumBridge("%s跳过处理：无当前组织或者父级组织读写权限", "MergeMessage_29", "fi-bcm-business")),
+	NONE_PARENTPERM("", "%s跳过处理：无当前组织或者父级组织读写权限", "MergeMessage_29"),
 	// %s 组织编号名称等
 	// 表示对账状态未确认
-	NO_CHECKSTATUS("", new MultiLangEnumBridge("%s跳过处理：对账状态未确认", "MergeMessage_30", "fi-bcm-business")),
+	NO_CHECKSTATUS("", "%s跳过处理：对账状态未确认", "MergeMessage_30"),
 
 	// %s 组织编号名称等
 	// 表示对账状态已确认
-	HAS_CHECKED("", new MultiLangEnumBridge("%s跳过处理：对账状态已确认", "MergeMessage_41", "fi-bcm-business")),
+	HAS_CHECKED("", "%s跳过处理：对账状态已确认", "MergeMessage_41"),
 	// %s 组织编号名称等
 	// 表示存在无读写权限的组织
-	NO_ORGPERM("", new MultiLangEnumBridge("存在无读写权限的组织[%s]，取消处理", "MergeMessage_31", "fi-bcm-business")),
+	NO_ORGPERM("", "存在无读写权限的组织[%s]，取消处理", "MergeMessage_31"),
 	// %s 组织编号名称等
 	// 表示上级没版本化
-	PARENT_NOTVERSIONED("", new MultiLangEnumBridge("上级[%s]未版本化，下级不能处理", "MergeMessage_32", "fi-bcm-business")),
+	PARENT_NOTVERSIONED("", "上级[%s]未版本化，下级不能处理", "MergeMessage_32"),
 	// %s 组织编号名称等
 	// 表示下级版本化
-	CHILD_NOTVERSIONED("", new MultiLangEnumBridge("下级[%s]已版本化，上级不能撤销", "MergeMessage_33", "fi-bcm-business")),
+	CHILD_NOTVERSIONED("", "下级[%s]已版本化，上级不能撤销", "MergeMessage_33"),
 
 	/**
 	 * Has no placeholder, so the text from getText can be shown as it is, without formatting.
 	 */
-	ONLY_VERSIONED("", new MultiLangEnumBridge("只有版本化情景才支持此操作", "MergeMessage_34", "fi-bcm-business")),
+	ONLY_VERSIONED("", "只有版本化情景才支持此操作", "MergeMessage_34"),
 
 	/**
 	 * Takes one argument, the item being skipped, and blocks submitting the flow while a
 	 * reconciliation check is still running.
 	 */
-	CHK_CHECKING("", new MultiLangEnumBridge("%s跳过处理：正在执行勾稽检查，不能提交流程", "MergeMessage_40", "fi-bcm-business")),
+	CHK_CHECKING("", "%s跳过处理：正在执行勾稽检查，不能提交流程", "MergeMessage_40"),
 
 	/**
 	 * Pairs with NOT_VERSIONED below: each takes one argument and reports a skip because the item
 	 * is already versioned or is not yet versioned.
 	 */
-	HAS_VERSIONED("", new MultiLangEnumBridge("%s跳过处理：已版本化无需处理", "MergeMessage_36", "fi-bcm-business")),
+	HAS_VERSIONED("", "%s跳过处理：已版本化无需处理", "MergeMessage_36"),
 
 	/**
 	 * Mirror of HAS_VERSIONED, with the same single placeholder.
 	 */
-	NOT_VERSIONED("", new MultiLangEnumBridge("%s跳过处理：未版本化无需处理", "MergeMessage_37", "fi-bcm-business")),
+	NOT_VERSIONED("", "%s跳过处理：未版本化无需处理", "MergeMessage_37"),
 
 	/**
 	 * Narrower than NONE_PARENTPERM because it names only the current organization's read-write
 	 * permission; it takes one placeholder.
 	 */
-	NONE_WRITEPERM("", new MultiLangEnumBridge("%s跳过处理：无当前组织读写权限", "MergeMessage_38", "fi-bcm-business")),
+	NONE_WRITEPERM("", "%s跳过处理：无当前组织读写权限", "MergeMessage_38"),
 
 	/**
 	 * The semicolon after this constant ends the list. A new message goes before it and needs its
 	 * own MergeMessage_ key, or it would share another constant's translation.
 	 */
-	NOT_OPENPERIOD("", new MultiLangEnumBridge("%s跳过处理：数据期间未打开", "MergeMessage_39", "fi-bcm-business"));
+	NOT_OPENPERIOD("", "%s跳过处理：数据期间未打开", "MergeMessage_39");
 
 	/**
 	 * Set from the first constructor argument. Every constant above passes the same value, so
@@ -167,7 +167,16 @@
 	}
 
 	/**
-	 * Implicitly private. Each constant above calls it once during class initialization, and
+	 * Short form for a message of this project: takes the default template and its resource key,
+	 * in that order, and supplies the project name itself.
+	 */
+	private MergeMessage(String code, String text, String resKey) {
+		this(code, new MultiLangEnumBridge(text, resKey, "fi-bcm-business"));
+	}
+
+	/**
+	 * Implicitly private. Each constant above reaches it once during class initialization,
+	 * directly or through the short form, and
 	 * because both fields are final, a message's code and bridge never change afterwards.
 	 */
 	private MergeMessage(String code, MultiLangEnumBridge bridge) {
